The ticket taker form accepts any 18-character ID number, so a mistyped digit or stray letters pass the form's check. Such numbers should be refused when the user confirms, with their own message distinct from the wrong-length one, so typos are caught while the user can fix them.

Today verify looks at the ID field only for being empty and for having a length other than 18. Anything with 18 characters falls through to the final branch and returns true, and the comment on the method says openly that the content is not examined. Yet an 18-character resident ID carries its own safeguard: the first 17 characters are digits, and the last is a check character derived from their weighted sum modulo 11. The form can therefore spot most typing slips by itself.

I put the new test after the length test, for two reasons. It can then rely on having exactly 18 characters to index, and a number of the wrong length keeps the message it has now. A pattern match on 17 digits plus a digit or X would be shorter, but it misses the likeliest mistakes, a wrong digit or two swapped ones, so I compute the check character. A separate message, 身份证号码有误, tells the user that the length is fine and the number itself needs another look.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11 and calls for X, so it passes both now and afterwards. Swap the 4 and 9 in the year to get 11010519941231002X: the sum becomes 182, the remainder 6, and the expected character 6. Today that returns true; with the check it is refused. Eighteen letters also pass today and will fail at the first character.

A lowercase x at the end should count as X, since people type it that way and it is accepted now; the check only compares and leaves the field's text alone. One consequence is deliberate: an already saved taker whose number fails the check probably cannot be updated until the number is corrected. A test should pin down the valid number with both X and x, the swapped digits, a letter among the first 17, and a 15-character number still getting the length message.

@@ -142,8 +142,8 @@
 
 	/**
 	 * Checks the fields in order and stops at the first failure, showing one message for it. For
-	 * example, an empty name with an empty phone only reports the name. An 18-character ID passes,
-	 * but a 15-character ID fails the length check, and the content of the ID is not examined.
+	 * example, an empty name with an empty phone only reports the name. A 15-character ID fails the
+	 * length check, and an 18-character ID must also have a matching check character.
 	 */
 	private boolean verify() {
 
@@ -159,10 +159,29 @@
 		} else if (et_idCard.getText().length() != 18) {// 判断身份证号长度是否正确
 			showMessage("身份证格式不对");
 			return false;
+		} else if (!isIdCardValid(et_idCard.getText().toString())) {// 判断身份证校验码是否正确
+			showMessage("身份证号码有误");
+			return false;
 		} else {
 			return true;
 
 		}
+	}
+
+	/**
+	 * Expects 18 characters: 17 digits and a check character, where a lowercase x counts as X.
+	 */
+	private boolean isIdCardValid(String idCard) {
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
 	}
 
 	/**
